Make the request tests judge the whole outcome of a request. Today a test that expects data dereferences it blindly, so a refused request ends in a bare NullPointerException and the recorded code and message are lost. A request that reports both success and an error also passes wherever only one of them is read. A test should state whether it expects data or an error, fail with everything the request reported when it gets something else, and reject a second answer. The stopped-server case should also cover login, bank info, password change and paging, not only the order amount.

The helper class `Answer` keeps four independent fields: `done`, `data`, `code` and `msg`. `onSuccess` fills `data`, `onError` fills `code` and `msg`, and both set `done`. `await` idles until `done` is true and hands the same object back. Nothing in it records which callback ran, or how often, so every test has to infer the outcome from whichever field it happens to read.

The tests that expect data infer it with `!!`. Suppose the first login in the login test were refused with code 1001 and the message "Wrong user name or password". `onError` would store both values, `await` would return normally, and `right.data!!.access_token` would throw a NullPointerException. The code and message that explain the failure sit in the object at that moment, yet the test output does not mention them. The bank info, paging and order tests have the same weakness, because they all start from `data!!`.

The second gap is quieter. If a request calls `onSuccess` with good data and then `onError(7, "refused")` before the idling ends, the object holds the data, code 7 and the message side by side. A test that reads only `data` passes, and so does one that reads only `code`. The wrong-password check is the only one that looks at the other side, through `assertNull(wrong.data)`. Since the callbacks are what a screen would react to, a contradictory pair of them is a defect this test class is well placed to catch.

I want each test to say up front which outcome it needs. One function sends a request that has to succeed and returns non-null data, and another sends a request that has to fail and returns the code and message. I call them `dataOf` and `errorOf`. Both take a lambda that receives the callback, so the calls to `AppRequestManager` keep their current arguments, and the nesting of `await(Answer<...>().also { ... })` goes away.

Underneath, `Answer` becomes a plain recorder: a list of `Outcome` values in order of arrival. `Outcome` is a small data class with `success`, `data`, `code` and `msg`. I considered a sealed hierarchy with a success and a failure type, but it needs generic casts in both helpers and gives the tests nothing extra. The data class also has a generated `toString`, which is exactly the text I want in a failure message.

The shared step, `outcomeOf`, creates the recorder, sends the request, idles until the list is not empty, and then asserts that it holds exactly one entry. With the refused login from above, `dataOf` now fails with "expected data but got Outcome(success=false, data=null, code=1001, msg=Wrong user name or password)". With a success followed by `onError(7, "refused")`, the count assertion fails because the list has 2 entries, and its message prints both of them.

That count check has a limit. `idleUntil` is given a condition that holds as soon as the first callback arrives, so a second callback that comes later than that is not seen. I could idle for an additional period after the first answer, but that would slow every test down and still prove nothing about a callback that comes later again. Catching the pair that arrives together is worth having, and the comment on the helper should not promise more.

A smaller alternative would be to keep the fields and put `assertNull(answer.code)` in front of each use of `data`. That repeats one rule in every test and is easily forgotten in the next one. Throwing from inside the callback on a second call is worse: the exception would surface inside the client's own error handling, where it is probably caught and turned into yet another `onError`.

A success without data needs a decision, because `onSuccess` accepts null. Every test that expects data reads something from it, so `dataOf` treats null as a failure and its return type is non-null. The type parameter is bounded by `Any` for that reason. `errorOf` needs no such bound, since it only looks at `success`.

The explicit `assertNull(wrong.data)` becomes redundant. An `Outcome` made by `onError` always has null data, so repeating the assertion would test the helper and not the request. What it guarded against, data delivered alongside the refusal, is now rejected by the single-answer check, and for all requests that must fail. The `assertNull` import has no other use after that and goes too.

The order test is a special case because its callback data is itself a `BaseResult` with a nested `data`. `dataOf` guarantees the outer object only, so a refusal carried inside it would still end in a NullPointerException on the nested value. I assert that its `code` is 0 before unwrapping it. Elsewhere in the client 0 is probably the only success code, and the order answer should follow the same rule.

The stopped-server test sends only `orderAmount`. The other calls have different result types and probably different conversion steps: `getbankinfo` delivers a bean directly and `changepassword` is described as a wrapped answer. I want login, bank info, password change and the paged list to give `ERROR_MSG_NETWORK_CODE` as well. Collecting the codes in a map keyed by the call's name keeps this in one test and names the call that deviates. The argument maps stay inline, because the parameter types of the calls decide how `hashMapOf` is inferred.

Since the helpers now carry the judgement, they need a test of their own. It can call the callbacks directly, with no server involved. It should pin that `dataOf` rejects an error and shows "code=7, msg=refused", that it rejects a success with null, that `errorOf` rejects a success, and that an error followed by a success is rejected. The last case matters most: the first entry alone would satisfy `errorOf`, so only the count check can catch it.

The existing expectations keep their values: code 1001 and its message, 401 for the stale token, the two bank sums, the page numbers and sizes, and the order's length, amount and balance. What remains to be checked is whether any of the requests answers twice in practice today. I expect not, but if one does, the new failure is a genuine finding, and the printed list shows what was delivered.

@@ -1,7 +1,8 @@
 /*
  * Calls AppRequestManager and the catnetsdk client pieces directly, with no screen involved.
- * `Answer` records either the success data or the error code and message and then marks itself
- * done. `await` idles until that flag is set. Tests cover login, calls that need a token before
+ * `Answer` records the callbacks of a request. `dataOf` sends a request that has to succeed and
+ * returns its data, `errorOf` sends one that has to fail and returns its code and message; any
+ * other outcome fails the test and is printed. Tests cover login, calls that need a token before
  * and after login, a stale token, paging, an order charged to the balance, a stopped server, the
  * mapping of exceptions and non-zero result codes to error codes, and token expiry.
  */
@@ -26,7 +27,6 @@
 import com.welveza.nslmain.ui.NSLAppManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.ConnectException
@@ -35,39 +35,56 @@
 /** The catnetsdk client and AppRequestManager, against the back-end stand-in. */
 class RequestLayerTest : AppTest() {
 
-    /** Collects one answer of a request. */
+    /** One callback of a request: the data of `onSuccess`, or the code and message of `onError`. */
+    private data class Outcome<T>(val success: Boolean, val data: T?, val code: Int?, val msg: String?)
+
+    /** Collects the callbacks of one request in the order they arrive. */
     private class Answer<T> : OnRequestCallback<T> {
-        /**
-         * Set by both callbacks, so `await` ends on success and on error alike.
-         */
-        var done = false
-        var data: T? = null
-        var code: Int? = null
-        var msg: String? = null
-        override fun onSuccess(data: T?) { this.data = data; done = true }
-        override fun onError(code: Int?, msg: String?) { this.code = code; this.msg = msg; done = true }
+        val outcomes = ArrayList<Outcome<T>>()
+        override fun onSuccess(data: T?) { outcomes.add(Outcome(true, data, null, null)) }
+        override fun onError(code: Int?, msg: String?) { outcomes.add(Outcome(false, null, code, msg)) }
     }
 
     /**
-     * Returns the same Answer so a test can start a request and wait on it in one expression.
+     * Sends a request and idles until it is answered. Fails if more than one callback has arrived
+     * by then.
      */
-    private fun <T> await(answer: Answer<T>): Answer<T> = answer.also { idleUntil("answer") { it.done } }
+    private fun <T> outcomeOf(send: (Answer<T>) -> Unit): Outcome<T> {
+        val answer = Answer<T>()
+        send(answer)
+        idleUntil("answer") { answer.outcomes.isNotEmpty() }
+        assertEquals("callbacks of one request: ${answer.outcomes}", 1, answer.outcomes.size)
+        return answer.outcomes[0]
+    }
+
+    /** Sends a request that has to succeed and returns its data. */
+    private fun <T : Any> dataOf(send: (Answer<T>) -> Unit): T {
+        val outcome = outcomeOf(send)
+        assertTrue("expected data but got $outcome", outcome.success && outcome.data != null)
+        return outcome.data!!
+    }
+
+    /** Sends a request that has to fail and returns the outcome with its code and message. */
+    private fun <T> errorOf(send: (Answer<T>) -> Unit): Outcome<T> {
+        val outcome = outcomeOf(send)
+        assertFalse("expected an error but got $outcome", outcome.success)
+        return outcome
+    }
 
     @Test
     fun loginWithRightPasswordGivesTokensAndWrongOneTheServersMessage() {
         // The password is sent as its MD5 hash together with grant_type "password".
-        val right = await(Answer<LoginBean>().also {
+        val right = dataOf<LoginBean> {
             AppRequestManager.login(app, hashMapOf("username" to "agent01", "password" to md5("123456"), "grant_type" to "password"), it)
-        })
-        assertTrue(right.data!!.access_token.isNotEmpty())
-        assertTrue(right.data!!.expires_in > 0)
-
-        val wrong = await(Answer<LoginBean>().also {
+        }
+        assertTrue(right.access_token.isNotEmpty())
+        assertTrue(right.expires_in > 0)
+
+        val wrong = errorOf<LoginBean> {
             AppRequestManager.login(app, hashMapOf("username" to "agent01", "password" to md5("nope"), "grant_type" to "password"), it)
-        })
+        }
         // A wrong password delivers no data: only the server's code 1001 and its message, which is
         // also shown as a toast.
-        assertNull(wrong.data)
         assertEquals(1001, wrong.code)
         assertEquals("Wrong user name or password", wrong.msg)
         assertEquals("Wrong user name or password", latestToast())
@@ -77,15 +94,15 @@
     fun bareAnswerNeedsTheStoredTokenWhichTheAppSends() {
         // Without a login no token is stored, and the call ends with the client's unknown-error
         // code rather than a server code.
-        val anonymous = await(Answer<MemberBankInfoBean>().also { AppRequestManager.getbankinfo(app, HashMap(), it) })
+        val anonymous = errorOf<MemberBankInfoBean> { AppRequestManager.getbankinfo(app, HashMap(), it) }
         assertEquals(ApiClientHelper.ERROR_MSG_UNKOWN_CODE, anonymous.code)
 
         login()
-        val bank = await(Answer<MemberBankInfoBean>().also { AppRequestManager.getbankinfo(app, HashMap(), it) })
+        val bank = dataOf<MemberBankInfoBean> { AppRequestManager.getbankinfo(app, HashMap(), it) }
         // After login the same call succeeds. `sum()` comes to 150,000 more than `cash`, matching
         // the 5,150,000R balance on the sales screen.
-        assertEquals("5000000", bank.data!!.cash)
-        assertEquals("5150000", bank.data!!.sum())
+        assertEquals("5000000", bank.cash)
+        assertEquals("5150000", bank.sum())
     }
 
     @Test
@@ -93,9 +110,9 @@
         // A token the server does not accept makes `changepassword` fail with 401, and the stored
         // password hash stays as it was.
         NSLAppManager.refreshCacheAccessToken("stale")
-        val answer = await(Answer<Any>().also {
+        val answer = errorOf<Any> {
             AppRequestManager.changepassword(app, hashMapOf("oldPassword" to md5("123456"), "newPassword" to md5("654321")), it)
-        })
+        }
         assertEquals(401, answer.code)
         assertEquals(md5("123456"), server.account("agent01")!!.passwordMd5)
     }
@@ -103,18 +120,18 @@
     @Test
     fun pagedListComesPageByPage() {
         login()
-        val first = await(Answer<SubAgentListBean>().also {
+        val first = dataOf<SubAgentListBean> {
             // Two per page over the three level-1 sub-agents gives pageCount 2, with one agent
             // left for page 2.
             AppRequestManager.subagentlist(app, hashMapOf("type" to 1, "page" to 1, "pageSize" to 2), it)
-        })
-        assertEquals(1, first.data!!.page)
-        assertEquals(2, first.data!!.pageCount)
-        assertEquals(2, first.data!!.data.size)
-        val second = await(Answer<SubAgentListBean>().also {
+        }
+        assertEquals(1, first.page)
+        assertEquals(2, first.pageCount)
+        assertEquals(2, first.data.size)
+        val second = dataOf<SubAgentListBean> {
             AppRequestManager.subagentlist(app, hashMapOf("type" to 1, "page" to 2, "pageSize" to 2), it)
-        })
-        assertEquals(1, second.data!!.data.size)
+        }
+        assertEquals(1, second.data.size)
     }
 
     @Test
@@ -126,10 +143,12 @@
         val before = server.account("agent01")!!.cash
         // One detail line of 2,000. The whole amount must be taken from the cash balance.
         val detail = OrderListItemBean(1, period.game.categoryId, period.id, 2, "1234", "", 2000, "AB")
-        val answer = await(Answer<BaseResult<OrderResultBean>>().also {
+        val answer = dataOf<BaseResult<OrderResultBean>> {
             AppRequestManager.order(app, hashMapOf("remarks" to "", "details" to listOf(detail)), it)
-        })
-        val order = answer.data!!.data!!
+        }
+        // The order comes inside its result, so the result's own code is checked first.
+        assertEquals("code of the order result", 0, answer.code)
+        val order = answer.data!!
         // The server answers with a 19-character order code and the total amount.
         assertEquals(19, order.orderCode.length)
         assertEquals(2000.0, order.totalAmount, 0.0)
@@ -138,10 +157,23 @@
 
     @Test
     fun serverDownIsTheNetworkError() {
-        // With the server stopped, the request fails with the client's network error code.
+        // With the server stopped, every request fails with the client's network error code,
+        // whatever kind of answer it would have given.
         server.shutdown()
-        val answer = await(Answer<Any>().also { AppRequestManager.orderAmount(app, hashMapOf("orderCode" to "1"), it) })
-        assertEquals(ApiClientHelper.ERROR_MSG_NETWORK_CODE, answer.code)
+        val codes = linkedMapOf(
+            "login" to errorOf<LoginBean> {
+                AppRequestManager.login(app, hashMapOf("username" to "agent01", "password" to md5("123456"), "grant_type" to "password"), it)
+            }.code,
+            "getbankinfo" to errorOf<MemberBankInfoBean> { AppRequestManager.getbankinfo(app, HashMap(), it) }.code,
+            "changepassword" to errorOf<Any> {
+                AppRequestManager.changepassword(app, hashMapOf("oldPassword" to md5("123456"), "newPassword" to md5("654321")), it)
+            }.code,
+            "subagentlist" to errorOf<SubAgentListBean> {
+                AppRequestManager.subagentlist(app, hashMapOf("type" to 1, "page" to 1, "pageSize" to 2), it)
+            }.code,
+            "orderAmount" to errorOf<Any> { AppRequestManager.orderAmount(app, hashMapOf("orderCode" to "1"), it) }.code
+        )
+        codes.forEach { (name, code) -> assertEquals(name, ApiClientHelper.ERROR_MSG_NETWORK_CODE, code) }
     }
 
     @Test
@@ -183,6 +215,25 @@
     }
 
     @Test
+    fun unexpectedOutcomeFailsWithWhatWasReported() {
+        // The callbacks are called directly, so no request is needed to test the helpers.
+        val refused = runCatching { dataOf<String> { it.onError(7, "refused") } }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertTrue(refused!!.message!!.contains("code=7, msg=refused"))
+        // A success without data does not count as data, and a success is never an error.
+        assertTrue(runCatching { dataOf<String> { it.onSuccess(null) } }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { errorOf<String> { it.onSuccess("x") } }.exceptionOrNull() is AssertionError)
+        // The first callback alone would do here; the second one makes the answer contradictory.
+        val twice = runCatching {
+            errorOf<String> {
+                it.onError(7, "refused")
+                it.onSuccess("x")
+            }
+        }.exceptionOrNull()
+        assertTrue(twice is AssertionError)
+    }
+
+    @Test
     fun sessionExpiresWithItsLifetimeAndAtLogout() {
         // With no token stored, the session counts as expired.
         assertTrue(NSLAppManager.checkExpiredIn())
